A web page can only tell the routing action where to go, never where the trip begins. One map launcher always starts from the device's current location, and the other names no start at all. A page that wants to show the way between two places, such as from a depot to a store, cannot do it. Let the page optionally send a start point under the key `startInfo`, ordered longitude, latitude, name like the destination, and honour it in both map apps. A malformed start should report failure, not open a misleading route. Requests without one must behave as today.

The request from the page carries one place. In `jsbridge` the array gives a longitude, a latitude and a name, and these become a `RouteDestination`. That object is all a launcher receives, so nothing a page sends can influence where the route begins. The limit sits in the data passed along, not in the map apps, since one of the two URIs already has fields for a start.

The two launchers treat the start differently. `routeByGaoDeMap` reads `BaiduMapHelper.getLatitude()` and `getLongitude()`, shifts them, and labels the point with the `current_position` string. `routeByBaiduMap` goes straight from `intent://map/direction?` to the destination and says nothing about a start, so the map app presumably picks one itself. Both defaults are sensible for somebody standing somewhere with a phone, and I want to keep them exactly as they are for that case.

They are wrong as soon as the page means a trip that does not begin at the device. A depot-to-store route, or a visit planned from an office tomorrow, comes out as a route from wherever the phone happens to be. The page cannot correct this, and the user has to retype the start inside the map app.

For the input I prefer a separate key, `startInfo`, over further elements at the end of the existing array. Extra trailing elements are not read today, so a page that already sends some would suddenly have them taken as coordinates. A separate key leaves the meaning of the destination array alone, and it makes an absent start easy to tell from a half-filled one. The order inside it is longitude, latitude, name, the same as for the destination, because two orders in one request would invite swapped values.

Absent and broken must not be treated alike. If the key is missing or holds a JSON null, the page has no opinion and the launcher's own default applies. If the key is present but is not an array, or lacks a usable number or a name, falling back to the current location would open a believable route from the wrong place. `isNull` covers both forms of absence, and after that the strict getters `getJSONArray`, `getDouble` and `getString` throw a `JSONException` on anything unusable. I avoid `optJSONArray`, because it would quietly turn a wrongly typed value into no start.

The read belongs next to the creation of the destination, before the installed packages are looked up. A bad start then fails before anything is launched or shown. The exception ends in the failure string the page already knows, so the page needs no new kind of answer.

The start travels as a nullable field on `RouteDestination`. The alternative is a second parameter on both launchers, which would also have to pass through the chooser's click listener and its constructor. The holder is already documented as being passed unchanged to whichever launcher runs, so hanging the start on it reaches the direct launch and the chooser by the same path. The existing constructor keeps its three parameters, and a destination built through it simply has no start.

I give the start its own small type, `RouteStart`, with the same three fields. Reusing `RouteDestination` would compile, but a destination that contains another destination as its beginning reads badly and would allow pointless nesting. It gets the same `@Keep` annotation as its sibling so the two holders are treated alike.

In `routeByBaiduMap` the start goes in as an `origin` parameter, placed before `destination` and written in the same shape: a name, then `latlng` with latitude first. No shift is applied, because the destination is not shifted there either, and both points come from the page in the same coordinate system. The name is passed through `Uri.encode`, since an ampersand or a vertical bar typed into a place name would otherwise break up the parameters. I do not put the app name in front of it as the destination does; the start is simply the place the page names.

In `routeByGaoDeMap` the choice is made first and the arithmetic after it. Raw latitude, raw longitude and label come either from the requested start or from the current location, and then one pair of subtractions, 0.006 and 0.0065, serves both. Putting the subtraction in each branch would leave two copies to keep in step. The requested start needs the shift for the same reason the destination does. Only the page's name is encoded; the `current_position` label is appended as it is now, so the default URI does not change.

Take a destination of [114.3, 30.5, "Store"] with a `startInfo` of [114.2, 30.6, "Depot"]. Today the start is ignored: one URI takes `slat` and `slon` from the device, and the other contains only the destination. With the new lines the first URI has, apart from floating-point rounding, `slat` 30.594, `slon` 114.1935 and `sname` Depot. The second has `origin=name:Depot|latlng:30.6,114.2&` directly ahead of `destination=name:`. Without `startInfo`, the same destination yields the same two URIs as before, given the same device location.

Now take a `startInfo` of [114.2], with the latitude and name forgotten. Today that request opens a route as though nothing were wrong. Under the new lines `getDouble(1)` throws, no map opens, and the page gets the failure string. This is the one result a page could notice as stricter, and it only concerns pages that send the new key. A page that swaps the two numbers still gets a wrong route, just as it would for its destination; adding a range check for one point and not the other seems inconsistent, so I leave it out.

The comments have to follow. The file header describes only longitude, latitude and name, and the description of `routeByGaoDeMap` says its start is the current location, which will hold only when the page sends none. The class description is also the natural place to spell out the request format, since somebody writing the page has to know the key and the order of its values.

Tests should pin the URI handed to `NaviEngine.doJumpForward` for both launchers, with and without a start, and the case without one should match today's text exactly. Another should use a start name containing an ampersand and check that it arrives encoded. The remaining cases are about input: a missing key and a JSON null both keep the defaults, while a string or a short array leads to the failure string and no jump. A case with both map apps installed is worth having too, to confirm that the start survives the trip through the chooser.

@@ -1,7 +1,9 @@
 /*
  * Opens routing to a destination sent from a web page, using one of two third-party map apps if
- * installed. jsbridge parses longitude, latitude and name, then scans the installed packages for
- * the two map packages. A single match is launched directly; several matches open a chooser dialog
+ * installed. jsbridge parses longitude, latitude and name, and an optional start point sent under
+ * startInfo in the same order, then scans the installed packages for the two map packages.
+ * Without a start point each launcher uses its own default start.
+ * A single match is launched directly; several matches open a chooser dialog
  * whose adapter and click listener share the same list of matches. Each launcher builds a URI for
  * its app and hands it to NaviEngine.doJumpForward, and the page only ever gets a localized
  * success or failure string.
@@ -39,6 +41,11 @@
 
 /**
  * 路线导航，调用第三方地图
+ *
+ * The page sends the destination and, if the route should not begin at the default start, a start
+ * point. Both arrays are ordered longitude, latitude, name:
+ * {"getInterfaceInfo": [114.3, 30.5, "Store"], "startInfo": [114.2, 30.6, "Depot"]}
+ * startInfo may be left out or null.
  */
 public class routeCall extends BaseWebAction{
 
@@ -63,6 +70,9 @@
             double lat = array.getDouble(1);
             String name = array.getString(2);
             RouteDestination dest = new RouteDestination(name, lat, lng);
+            // A malformed startInfo throws a JSONException here and ends in the failure string, so
+            // no route is opened from a place the page did not ask for.
+            dest.start = readStart(routeMapInfo);
             List<PackageInfo> apps = new ArrayList<>();
             PackageManager pckMng = mActivity.getPackageManager();
             // Matches keep install-list order, and that order fixes the chooser's rows and the
@@ -104,10 +114,32 @@
         return true;
     }
 
+    /**
+     * Reads the optional start point from startInfo. Returns null when the key is absent or null,
+     * and throws when it is present but is not an array of longitude, latitude and name.
+     */
+    private RouteStart readStart(JSONObject routeMapInfo) throws JSONException {
+        if (routeMapInfo.isNull("startInfo")) {
+            return null;
+        }
+        JSONArray array = routeMapInfo.getJSONArray("startInfo");
+        // Longitude comes first, as it does for the destination.
+        double lng = array.getDouble(0);
+        double lat = array.getDouble(1);
+        String name = array.getString(2);
+        return new RouteStart(name, lat, lng);
+    }
+
     private boolean routeByBaiduMap(RouteDestination dest){
         Intent intent = new Intent();
         StringBuffer uri = new StringBuffer();
         uri.append("intent://map/direction?");
+        // Without a requested start no origin is sent and the map app chooses one itself.
+        if (dest.start != null) {
+            uri.append("origin=name:").append(Uri.encode(dest.start.name))
+            .append("|latlng:").append(dest.start.lat).append(",").append(dest.start.lng)
+            .append("&");
+        }
         uri.append("destination=name:").append(Uri.encode(mActivity.getString(R.string.app_name)
         + dest.name)).append("|latlng:").append(dest.lat).append(",").append(dest.lng);
         uri.append("&src=companyName|appName#Intent;scheme=bdapp;package=")
@@ -119,22 +151,35 @@
     }
 
     /**
-     * Builds a route URI whose start is the current location read from BaiduMapHelper and whose
-     * end is the destination, shifting both points before appending them; it returns true once the
-     * jump is requested.
+     * Builds a route URI whose start is the one the page requested, or else the current location
+     * read from BaiduMapHelper, and whose end is the destination, shifting both points before
+     * appending them; it returns true once the jump is requested.
      */
     private boolean routeByGaoDeMap(RouteDestination dest){
         Intent intent = new Intent();
         StringBuffer uri = new StringBuffer();
         uri.append("androidamap://route?sourceApplication=softname");
 
+        double slat;
+        double slng;
+        String sname;
+        if (dest.start != null) {
+            slat = dest.start.lat;
+            slng = dest.start.lng;
+            sname = Uri.encode(dest.start.name);
+        } else {
+            slat = BaiduMapHelper.getLatitude();
+            slng = BaiduMapHelper.getLongitude();
+            sname = mActivity.getResources().getString(R.string.current_position);
+        }
+
         //百度地图转换为高德地图
-        double gslat = BaiduMapHelper.getLatitude() - 0.006;
-        double gslng = BaiduMapHelper.getLongitude() - 0.0065;
+        double gslat = slat - 0.006;
+        double gslng = slng - 0.0065;
         // Both points lose 0.006 from latitude and 0.0065 from longitude, e.g. a destination at
         // 30.5,114.3 is sent as 30.494,114.2935.
         uri.append("&slat=").append(gslat).append("&slon=").append(gslng);
-        uri.append("&sname="+mActivity.getResources().getString(R.string.current_position));
+        uri.append("&sname=").append(sname);
 
         //百度地图转换为高德地图
         double gdlat = dest.lat - 0.006;
@@ -149,13 +194,33 @@
     }
 
     /**
-     * Plain holder for one destination, passed unchanged to whichever launcher runs.
+     * Plain holder for a start point requested by the page, in the same coordinate system as the
+     * destination.
+     */
+    @Keep
+    static class RouteStart{
+        public String name;
+        public double lat;
+        public double lng;
+        public RouteStart(String name, double lat, double lng) {
+            super();
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    /**
+     * Plain holder for one destination and the start requested with it, passed unchanged to
+     * whichever launcher runs.
      */
     @Keep
     static class RouteDestination{
         public String name;
         public double lat;
         public double lng;
+        /** Null when the page requested no start; each launcher then uses its own default. */
+        public RouteStart start;
         public RouteDestination(String name, double lat, double lng) {
             super();
             this.name = name;
